The clock report methods in TimingProbe7 (reportClockBehind, Ahead, Sync, Stable, Jitter and Tick) can print a message that matches no actual comparison. Each method takes a baseline reading. It then reads the wall clock once for the "behind" test and again for the "equal" test. Whatever is left falls into the last branch, and that includes a second reading that is earlier than the baseline. If the clock moves or is adjusted between those reads, the printed message disagrees with what happened.

Each report should classify one consistent pair of readings, so the printed message always reflects a single comparison. The messages and their order must not change.

All six report methods share one shape. Each stores a baseline in lPrev from System.currentTimeMillis(). It then tests a fresh call to currentTimeMillis() for being less than lPrev. If that fails, it tests yet another fresh call for being equal to lPrev, and the plain else prints the third message. The baseline comment in reportClockBehind already says so: both tests take new readings, not this one. The chain therefore rests on two different "now" values, and the last branch is reached whenever neither test matched its own reading.

That matters because the methods exist to spot a wall clock that has stepped backwards. The comment says currentTimeMillis tracks the wall clock and is not monotonic. With a non-monotonic source, the second reading can be earlier than the first. Take a baseline of 1000. The first fresh reading returns 1000, so the less-than test fails. The second fresh reading returns 999 because the clock was stepped back, so the equality test fails too. The code lands in else and prints the third message, the one for a later reading, yet no reading after the baseline was ever later than it. A different interleaving gives the mirror case. The first fresh reading is 1001, so "behind" is rejected. The second is 1000 after a small backward step, so the "equal" message prints even though time had clearly advanced when it was first checked.

The cause is structural rather than a wrong operator. The comparisons themselves are right, but the value they compare is taken anew in each condition. The fix is to take exactly one reading after the baseline and derive all three outcomes from that pair. Then the three branches partition a single relation between two numbers: behind, same or ahead. No combination of readings can fall through to a branch that contradicts itself.

The obvious minimal alternative is to add a local lNow to each method and keep the if/else chain comparing lNow instead of fresh calls. That would fix the bug, but the same three-way decision would still be copied in six places. Any later adjustment would have to be repeated in each of them, with the risk that one drifts. I would rather name the three outcomes once and compute them once. Each method then only decides which of its own decoded lines belongs to which outcome. So I introduce a small enum, ClockReading, with BEHIND, SAME and AHEAD, and a static classifyReading(lPrev, lNow) that returns the matching constant. Each report method switches on the result.

I am not replacing currentTimeMillis with nanoTime. nanoTime is monotonic, which would defeat the purpose of reportClockBehind: it could never observe the wall clock going backwards. The existing comment explicitly frames that branch as detecting a backwards step. The millisecond wall clock stays the source, and only the way the readings are consumed changes.

Inside classifyReading, the ordering mirrors the old chain: less than first, then equal, then everything else as AHEAD. Because both operands are plain local longs, the else case now really means lNow > lPrev, and never "some other reading was not equal". I write explicit comparisons rather than switching on the sign of Long.compare. That keeps the three cases readable and avoids depending on the exact magnitude Long.compare returns.

The switch statements list all three enum constants explicitly, with no default. The methods are void, so the compiler does not require exhaustiveness. classifyReading always returns one of the three non-null constants, so exactly one case runs per call. Each case keeps the decoded println that sat in the corresponding branch before, in the same order: first message for behind, second for same, third for ahead. The byte tables passed to StringDecoder.decode stay exactly as they are, and I do not touch what they hold. Decode is still called once per report call, only inside the branch that runs, just as the old chain called it only in the branch taken. Any exception decode might throw therefore surfaces exactly as before.

One visible side effect is the number of clock reads. The old chain read the clock two or three times: baseline, first test, and second test only if the first failed. The new code reads it exactly twice, baseline and lNow. Nothing observable depends on that count beyond timing, and it makes the branch taken a pure function of two values.

The jitter note in reportClockJitter stays true. Consecutive readings still often share a millisecond, so whether SAME or AHEAD is chosen still depends on timing and can vary between calls. I leave that comment alone. The old comment in reportClockBehind about both tests taking new readings becomes false, so I reword it to say one later reading is compared against the baseline. I move the "only if the wall clock moved backwards" explanation onto the BEHIND case, where it now applies. The "same three-way comparison as reportClockBehind" note in reportClockAhead becomes a note that it uses the same single-pair classification. The file header says the report methods "compare fresh readings against it", which also becomes false. I rewrite it to describe a baseline plus one more reading, classified as behind, same or ahead.

Under the new lines, the two examples resolve cleanly. With lPrev at 1000 and lNow at 1000, classifyReading returns SAME and the second message prints. With lPrev at 1000 and lNow at 999, it returns BEHIND and the first message prints. With lNow at 1001, it returns AHEAD and the third prints. No interleaving of clock adjustments can make the printed line disagree with the pair that was compared, because there is only one pair.

I make classifyReading and ClockReading package-private rather than private. A test in the same package can then pin the classification without touching the clock, which is the only part of this logic that can be tested deterministically. The test should check that classifyReading(1000, 999) gives BEHIND, (1000, 1000) gives SAME and (1000, 1001) gives AHEAD. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm that direct comparison has no overflow issue the way subtraction would. A second, looser test can call each report method and check that it prints exactly one line. That holds under both the old and new code, but it guards against a missing break or a fall-through in the switch.

Nothing public changes shape. The six report methods keep their names, signatures and void return, and the raise, print, wait and date methods are untouched. The new enum and helper are additions that no existing caller depends on, and no other code in the program is expected to call into them. The order of the three messages per method, their decoded sources and the point at which they print all stay the same. The only behavioural difference a caller could notice is the intended one: the message chosen now always reflects a single consistent comparison.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless timing helpers that share no fields, so each method can be called alone and
- * in any order. The report methods take a first millisecond reading, then compare fresh readings
- * against it to choose one of three decoded console messages. The raise methods build a checked
+ * in any order. The report methods take a first millisecond reading and then exactly one more,
+ * classify that single pair as behind, same or ahead, and print the matching one of three decoded
+ * console messages. The raise methods build a checked
  * exception and rethrow it wrapped as a RuntimeException, so callers need no throws clause. The
  * print methods each write one decoded line, the Date getters stamp the moment of the call, and
  * the remaining methods run a fixed empty count.
@@ -13,6 +14,13 @@
 import util.StringDecoder;
 
 public class TimingProbe7 {
+  // Outcome of comparing one later millisecond reading with a baseline.
+  enum ClockReading {
+    BEHIND,
+    SAME,
+    AHEAD
+  }
+
   public void raiseError() {
     try {
       // Throwing inside try lets the catch below convert this checked Exception before it leaves
@@ -43,55 +51,75 @@
   }
 
   public void reportClockBehind() {
-    // This is the baseline reading; both tests below take new readings, not this one.
-    long lPrev = System.currentTimeMillis();
-
-    // True only if system time moved backwards between readings, because currentTimeMillis tracks
-    // the wall clock and is not monotonic.
-    if (System.currentTimeMillis() < lPrev) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == lPrev) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // This is the baseline reading; exactly one later reading is compared against it.
+    long lPrev = System.currentTimeMillis();
+    long lNow = System.currentTimeMillis();
+
+    switch (classifyReading(lPrev, lNow)) {
+      case BEHIND:
+        // Only if system time moved backwards between the two readings, because
+        // currentTimeMillis tracks the wall clock and is not monotonic.
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      case AHEAD:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
     }
   }
 
   public void reportClockAhead() {
     long lPrev = System.currentTimeMillis();
-
-    // Same three-way comparison as reportClockBehind, each branch printing its own decoded
+    long lNow = System.currentTimeMillis();
+
+    // Same single-pair classification as reportClockBehind, each case printing its own decoded
     // message.
-    if (System.currentTimeMillis() < lPrev) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == lPrev) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    switch (classifyReading(lPrev, lNow)) {
+      case BEHIND:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      case AHEAD:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
     }
   }
 
   public void reportClockSync() {
     long lPrev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < lPrev) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == lPrev) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    long lNow = System.currentTimeMillis();
+
+    switch (classifyReading(lPrev, lNow)) {
+      case BEHIND:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      case AHEAD:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
     }
   }
 
   public void reportClockStable() {
     long lPrev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < lPrev) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == lPrev) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    long lNow = System.currentTimeMillis();
+
+    switch (classifyReading(lPrev, lNow)) {
+      case BEHIND:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      case AHEAD:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
     }
   }
 
@@ -124,25 +152,35 @@
     // Consecutive readings often share a millisecond, so which branch runs depends on timing and
     // can vary between calls.
     long lPrev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < lPrev) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == lPrev) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    long lNow = System.currentTimeMillis();
+
+    switch (classifyReading(lPrev, lNow)) {
+      case BEHIND:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      case AHEAD:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
     }
   }
 
   public void reportClockTick() {
     long lPrev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < lPrev) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == lPrev) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    long lNow = System.currentTimeMillis();
+
+    switch (classifyReading(lPrev, lNow)) {
+      case BEHIND:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      case AHEAD:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
     }
   }
 
@@ -255,4 +293,16 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  static ClockReading classifyReading(long lPrev, long lNow) {
+    // Both values are fixed locals, so the three outcomes partition one comparison and AHEAD
+    // always means lNow is strictly later than lPrev.
+    if (lNow < lPrev) {
+      return ClockReading.BEHIND;
+    }
+    if (lNow == lPrev) {
+      return ClockReading.SAME;
+    }
+    return ClockReading.AHEAD;
+  }
 }
